The reminder coroutine in ScheduleRemindersLambda keeps its loop state twice, once in fields and once in locals of invokeSuspend. The two have to be copied back and forth by hand around every save. The closing UI reset and message emit also sit inside the `while (true)` loop, so a suspension leaves through a `break` to a return at the bottom. Please simplify this so that the loop state has one home and the method reads as a plain loop followed by a closing step. Reminder times, save and schedule order, the message text and resume behaviour must stay exactly as they are.

invokeSuspend is a hand-driven state machine, and its loop state exists in two forms. The method declares the locals reminderTime, iterator and notes without values, and each branch of the `when` that leads to the loop has to assign all three. The fields of the same names hold the same values while a save is suspended. Nothing in the logic needs two copies, because a field can be read from the loop as easily as a local can.

The cost shows in the copying. State 2 begins by moving reminderTime, note, iterator and notes from fields into locals. Every pass of the loop then writes notes, iterator and reminderTime back to the fields next to the one value that really changes, which is the note copy. None of those three is ever reassigned after the list is loaded, so each write after the first stores what is already there. Anyone who adds a piece of loop state has to remember a declaration, a restore and a store.

The second awkward part is the shape of the loop. It is a `while (true)` whose first statement tests `!iterator.hasNext()` and then runs the whole closing sequence inside the loop body: the UI reset, the message, the clearing of the fields and the emit. A suspended emit leaves through `break`, and so does a suspended save, and both land on a shared `return suspended` that needs a comment to explain how it is reached. The ordinary per-note work only starts after all of that.

I want the fields to be the only home of the loop state. The branch for states 0 and 1 fills reminderTime, notes and iterator as soon as the list is available, and nothing writes them again until the closing step. State 2 then has nothing to restore: it checks the result for a failure and schedules this.note. After the `when`, one line reads the iterator field into a local, and that line serves the first run and the resume alike.

I keep that one local for the iterator because the field is nullable and mutable, so Kotlin does not smart-cast it. Without the local, both hasNext and next would need their own cast or assertion. The same reasoning applies to loadedNotes in the first branch, which lets me set notes and take its iterator without going back through the nullable field. reminderTime is a plain Long, so the copy call can read the field directly. The locals event and viewModel only repeat properties of the class, so they can go as well.

With the state settled, the loop becomes `while (iterator.hasNext())` and holds only the per-note work. A suspended save returns suspended on the spot instead of breaking out. The closing sequence moves into a private function, clearSelectionAndNotify, which is called once after the loop. It returns COROUTINE_SUSPENDED if the emit suspends and Unit otherwise, so invokeSuspend can return its result directly. The conversion of the date and time also gets a small private function, toEpochMillis, which leaves the first branch with loading and filling the fields only.

I considered going further and having a single schedule call. The loop could begin by scheduling this.note whenever it is not null, and state 2 would then only check its result. That removes one line, but it makes the first pass depend on note being null and hides the rule that a note is scheduled after its own save. The two calls stand for two real paths, a save that suspends and a save that does not, and the comment in state 2 already says so. I leave both in place.

The opposite choice, keeping the locals and dropping the fields, is not available. When a save suspends, invokeSuspend returns and its locals are lost, so the values needed on resume have to live in the object. Rewriting the whole thing as an ordinary suspend function would be a larger change in how the work is started. HomeScreenContent constructs ScheduleRemindersLambda with the view model, a SetReminder and null, and passes it to a launch call, so the constructor and the class have to stay as they are.

Take two notes, A and B, and a reminder for 2024-03-01 at 09:00 in a system zone of UTC, where A's save suspends and B's does not. Under the present lines reminderTime is computed as 1709283600000 in a local. The first pass stores four fields, sets label to 2 and breaks out to return suspended. On resume, state 2 copies the four fields into locals and schedules A. The loop then stores all four fields again for B, saves B, schedules it, finds no more notes and emits "Reminder set for 2 notes".

Under the new lines the same value, 1709283600000, goes straight into the reminderTime field along with the list and its iterator. The first pass sets only note and label, then returns suspended. On resume, state 2 schedules A from the note field, and the iterator field is already positioned after A, so the loop goes on with B. B is saved and scheduled, the loop ends, and the closing step emits the same text with the count 2. The saves and schedule calls come in the same order with the same copies.

An empty list deserves a check because the loop condition moves. Today the first test of hasNext fails and the closing code runs with a size of 0. Afterwards the loop body is skipped and clearSelectionAndNotify receives the same empty list, so the message is still "Reminder set for 0 notes". The function takes the list as a parameter because it sets the notes field to null before the emit, and the count must be taken before that happens. The order inside it stays: UI state first, then the message, then the clearing, then label 3 and the emit.

Failures also keep their place. A failed save that arrives through a resume is still thrown by throwOnFailure before schedule is reached, so that note is not scheduled. A save that suspends still finds note and label set beforehand, which matters because the resume could probably come on another thread before the first call has returned. After the suspended save, the original call touches no field, exactly as it does now. What does become false is the KDoc on notes, which says it is held only while a save is suspended, so I reword it to say that the state is set when the list is loaded.

A test should pin down the paths that share the fields. I would run two notes with the first save suspending and check that A is scheduled only after the resume, that B follows, and that one message with the count 2 is emitted. The same run with neither save suspending should give the same sequence of calls. An empty list should reset the UI state and report 0 notes. A final case with a suspending emit should return COROUTINE_SUSPENDED first and Unit after the resume, with notes, iterator and note already null while it waits.

@@ -21,7 +21,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Held only while a save is suspended; cleared before the final message.
+     * Set together with iterator and reminderTime once the note list is loaded; cleared before the
+     * final message.
      */
     @JvmField
     var notes: List<*>? = null
@@ -51,12 +52,7 @@
     // Sets the reminder on every selected note, then clears the selection and posts a message.
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
-        val event = this.event
-        val viewModel = this.viewModel
         val suspended = COROUTINE_SUSPENDED
-        val reminderTime: Long
-        val iterator: Iterator<*>
-        val notes: List<*>
         when (state) {
             0, 1 -> {
                 ResultKt.throwOnFailure(result)
@@ -68,23 +64,16 @@
                         return suspended
                     }
                 }
-                notes = loaded as List<*>
-                val reminder = event as SetReminder
-                // The local date and time are read in the system default zone; a time skipped by a
-                // daylight-saving gap is moved later by the gap's length.
-                reminderTime = LocalDateTime.of(reminder.date, reminder.time)
-                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                iterator = notes.iterator()
+                val loadedNotes = loaded as List<*>
+                this.reminderTime = toEpochMillis(event as SetReminder)
+                this.notes = loadedNotes
+                this.iterator = loadedNotes.iterator()
             }
             2 -> {
-                reminderTime = this.reminderTime
-                val savedNote = this.note
-                iterator = this.iterator as Iterator<*>
-                notes = this.notes as List<*>
                 ResultKt.throwOnFailure(result)
                 // A resume here means the save of note finished, so it is scheduled now, as the
                 // direct path does after a save that did not suspend.
-                viewModel.reminderScheduler.schedule(savedNote!!)
+                viewModel.reminderScheduler.schedule(this.note!!)
             }
             3 -> {
                 ResultKt.throwOnFailure(result)
@@ -95,47 +84,51 @@
                 return null
             }
         }
-        while (true) {
-            // An empty list comes straight here and reports 0 notes.
-            if (!iterator.hasNext()) {
-                val mutableUiState = viewModel.mutableUiState
-                val cleared = NoteUiState.copy(
-                    viewModel.uiState.value as NoteUiState, null, null, null, null, null, tp1.j, null, null, null,
-                    null, null, 4063
-                )
-                mutableUiState.value = cleared
-                val shownMessages = viewModel.shownMessages
-                // The count is the size of the whole loaded list.
-                val message = SaveRequestResult.ShowMessageEvent("Reminder set for ${notes.size} notes")
-                // The loop fields are dropped before the last suspension, since a resume at step 3
-                // needs none of them.
-                this.notes = null
-                this.iterator = null
-                this.note = null
-                this.reminderTime = reminderTime
-                label = 3
-                if (callSuspend(this) { shownMessages.emit(message) } === suspended) {
-                    break
-                }
-                return Unit
-            }
+        // The loop fields are set here both on a first run and on a resume after a save.
+        val iterator = this.iterator as Iterator<*>
+        // An empty list skips the loop and reports 0 notes.
+        while (iterator.hasNext()) {
             // Each copy changes only reminderTime and repeatOption, which stores the enum
             // constant's name.
             val copy = (iterator.next() as NoteWithAttachments).note.copy(
                 reminderTime = reminderTime, repeatOption = (event as SetReminder).repeatOption.name
             )
             val noteRepository = viewModel.noteRepository
-            this.notes = notes
-            this.iterator = iterator
             this.note = copy
-            this.reminderTime = reminderTime
             label = 2
             if (callSuspend(this) { noteRepository.updateNote(copy) } === suspended) {
-                break
+                return suspended
             }
             viewModel.reminderScheduler.schedule(copy)
         }
-        // Reached only through a break, after a save or the emit has suspended.
-        return suspended
+        return clearSelectionAndNotify(this.notes as List<*>)
+    }
+
+    // The local date and time are read in the system default zone; a time skipped by a
+    // daylight-saving gap is moved later by the gap's length.
+    private fun toEpochMillis(reminder: SetReminder): Long =
+        LocalDateTime.of(reminder.date, reminder.time)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // Resets the UI state and emits the closing message. Returns COROUTINE_SUSPENDED if the emit
+    // suspends, and Unit otherwise.
+    private fun clearSelectionAndNotify(notes: List<*>): Any? {
+        val mutableUiState = viewModel.mutableUiState
+        val cleared = NoteUiState.copy(
+            viewModel.uiState.value as NoteUiState, null, null, null, null, null, tp1.j, null, null, null,
+            null, null, 4063
+        )
+        mutableUiState.value = cleared
+        val shownMessages = viewModel.shownMessages
+        // The count is the size of the whole loaded list.
+        val message = SaveRequestResult.ShowMessageEvent("Reminder set for ${notes.size} notes")
+        // The loop fields are dropped before the last suspension, since a resume at step 3
+        // needs none of them.
+        this.notes = null
+        this.iterator = null
+        this.note = null
+        label = 3
+        val emitted = callSuspend(this) { shownMessages.emit(message) }
+        return if (emitted === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
